Language tags that name a country, such as "pt-BR", "en-US" or "sr-Latn-RS", get no flag from getLanguageFlag today, although the country is written in the tag. Locales are commonly written this way, so a language list loses its flag exactly where the tag is most specific. Such a tag, with or without a script part and with dashes or underscores, should give the flag of its country. "zh-Hant-TW" should give the same flag as "zh-TW". Inputs that already give a flag must keep it, and tags without a known two-letter country should still give null.

getLanguageFlag lower-cases and trims its input, turns dashes into underscores and compares the result with a short table of language keys. If nothing matches, the else branch passes the original isoCode to getCountryIcon. That function looks for the whole string in a table of country names and codes and returns null for anything not listed. Neither step looks inside a tag, so a combined tag only works when somebody has listed it in full, as with "zh_cn" and "zh_tw".

The input "pt-BR" shows the gap. It becomes "pt_br", matches no language key, goes to getCountryIcon as a whole and comes back as null, which the existing comment states outright. With the new lines the first two lookups behave the same, but the null result leads to a third one. The subtag "br" is taken from the tag and getCountryIcon is asked for that code, which gives the Brazilian flag. In the same way "sr-Latn-RS" becomes "sr_latn_rs", yields "rs" and gives the Serbian flag, where it gives null now.

I could list more full tags in the when, following the Chinese entries. That does not scale, because every pairing of a language and a country would need its own key, while the country table already knows the country codes. Reading the country out of the tag reuses that table and leaves the short list for real exceptions. I also keep this inside getLanguageFlag instead of teaching getCountryIcon about tags, since getCountryIcon is documented as taking a country name or a two-letter code.

The order of the lookups protects current results. The language keys are checked first, then the complete original string, and the country subtag is consulted only if both miss. Anything that gives a flag now is therefore answered before the new step runs, including a dashed country name such as "Guinea-Bissau", provided the country table lists it. The only visible difference for a caller is that some inputs which return null today return a flag. A screen that shows a placeholder for null will show the flag instead.

I want the tag recognised strictly, so that arbitrary text with an underscore is not mistaken for a locale. The accepted form is a language of two or three letters, an optional script of four letters and a final country of two letters, and the whole string has to match. The match runs on the normalized text, so "pt_BR" and " PT-br " behave like "pt-BR". Tags with variants or extensions after the country do not match and stay null, which keeps the rule simple to explain.

Chinese needs one extra key. "zh-TW" deliberately gives the Hong Kong flag through its own branch, but "zh-Hant-TW" would miss that branch and be resolved through "tw", so the same locale would get two different flags depending on whether the script is spelled out. Putting "zh_hant_tw" in the same branch as "zh_tw" avoids this. "zh-Hant-HK" needs no key, because its subtag "hk" should reach the Hong Kong flag through the country table.

Some tags have no usable country, and I leave them at null. "es-419" ends in a numeric area, "sr-Latn" has only a script, and "fr-XX" yields "xx", which should not be in the country table. Falling back to the bare language is tempting, but language codes do not always agree with country codes. The "ms" and "sv" keys exist for exactly that reason, so a guess could show a wrong flag.

Tests should pin "pt-BR", "pt_BR" and "sr-Latn-RS" to their countries, and check that "zh-TW" and "zh-Hant-TW" give the same flag. They should also confirm that "sv" is still Sweden and "ms" still Malaysia, and that "es-419", "sr-Latn" and "fr-XX" return null. The header, the function's KDoc and the comment that says "pt-BR" returns null all have to describe the new lookup.

@@ -4,8 +4,9 @@
  * input once and matches it against a fixed table of names and codes, returning null for anything
  * not listed. getLanguageFlag first checks a short table of language tags whose flag differs from
  * what the same two letters would give as a country code. For any other input it hands the
- * original string to getCountryIcon, which applies its own normalization. Neither function keeps
- * state, so the order of calls does not matter.
+ * original string to getCountryIcon, which applies its own normalization. If that finds nothing
+ * and the input is a language tag ending in a country, such as "pt-BR", the country alone is
+ * looked up. Neither function keeps state, so the order of calls does not matter.
  */
 package com.dorrabex.qualaza.core.domain.country
 
@@ -319,6 +320,12 @@
 /**
  * Get the corresponding flag of the language.
  * Falls back to [getCountryIcon] for codes that are not known languages.
+ * A language tag that ends in a country, with or without a script before it, gives the flag of
+ * that country unless the tag is listed here itself. Dashes and underscores are both accepted.
+ * Examples: "pt-BR" gives Brazil and "sr_Latn_RS" gives Serbia.
+ *
+ *  @param isoCode The language code or language tag.
+ *  @return A resource id of the flag, or null if neither the language nor the country is known.
  */
 @DrawableRes
 fun getLanguageFlag(isoCode: String?): Int? {
@@ -332,10 +339,12 @@
     // rather than El Salvador. The else branch passes the original isoCode, not the normalized
     // text, so getCountryIcon redoes its own normalization. Example: "FR" misses here, then
     // reaches "fr" and gives France. "en" gives the United Kingdom flag. "pt-BR" becomes "pt_br",
-    // misses both tables and returns null.
-    return when (isoCode.lowercase().trim().replace("-", "_")) {
+    // misses both tables and is then looked up by its country "br", which gives Brazil.
+    // "zh_hant_tw" is listed next to "zh_tw" so that naming the script does not change the flag.
+    val tag = isoCode.lowercase().trim().replace("-", "_")
+    return when (tag) {
         "zh", "zh_cn", "zh_hans" -> R.drawable.china
-        "zh_tw", "zh_hk", "hk" -> R.drawable.hong_kong
+        "zh_tw", "zh_hant_tw", "zh_hk", "hk" -> R.drawable.hong_kong
         "ko" -> R.drawable.south_korea
         "ja" -> R.drawable.japan
         "da" -> R.drawable.denmark
@@ -343,6 +352,23 @@
         "cs" -> R.drawable.czech_republic
         "sv" -> R.drawable.sweden
         "ms" -> R.drawable.malaysia
-        else -> getCountryIcon(isoCode)
+        else -> getCountryIcon(isoCode) ?: getCountryIcon(getCountrySubtag(tag))
     }
 }
+
+/**
+ * A normalized language tag that ends in a country: a language of two or three letters, an
+ * optional script of four letters and a country of two letters, which is the captured group.
+ */
+private val LANGUAGE_TAG_WITH_COUNTRY = Regex("[a-z]{2,3}(?:_[a-z]{4})?_([a-z]{2})")
+
+/**
+ * Get the country part of a language tag.
+ * The [tag] must already be in lower case with underscores as separators.
+ * Numeric areas as in "es_419" and tags with further parts after the country are not matched.
+ *
+ *  @param tag The normalized language tag.
+ *  @return The two letter country code, or null if the tag does not end in one.
+ */
+private fun getCountrySubtag(tag: String): String? =
+    LANGUAGE_TAG_WITH_COUNTRY.matchEntire(tag)?.groupValues?.get(1)
